Each knowledge source is supposed to get 8 seconds, after which it is reported as timed out and skipped. That limit does not hold today. A slow server can keep retrieval waiting well past 8 seconds, and the result then still claims a timeout after 8 seconds. A slow lookup of linked papers also throws away NIH projects that were already found. Retrieval should move on from a source once its 8 seconds are over, however slow the server is. NIH projects should still be shown, without linked papers if that lookup is too slow.

The limit in `retrieveAll` is `withTimeoutOrNull(8000)` around a `runCatching` block that calls `pubmed`, `reporter`, `cdc` and the other fetchers. These are ordinary blocking functions built on `HttpURLConnection`. Coroutine cancellation is cooperative, so when the timer fires, nothing inside the block notices. `withTimeoutOrNull` can only return once the block itself returns. The timer therefore decides what the result is, but not when it arrives.

The block can run for a long time. `httpGet` and `httpPost` each set `connectTimeout` and `readTimeout` to 8000, and these are separate allowances, so one request can spend almost 16 seconds connecting and waiting for a first byte. The read timeout also applies to each read and not to the whole body, so `readText()` on a server that trickles data has no overall limit. `pubmed` and `reporter` make two requests in sequence, and the second request starts with fresh allowances.

Take `pubmed` with a search that answers after 5 seconds and a summary that answers after another 6. No socket timeout is reached, because both are below 8000. The block finishes at about 11 seconds, the timer has fired in the meantime, and the good result is discarded as null. The user waits 11 seconds and reads "Timed out after 8 seconds and was skipped." Since `awaitAll` is imported here, the sources are probably awaited together, so one slow source holds up every other one.

`reporter` has a worse case. The publications lookup sits inside its own `runCatching`, so the linked papers are clearly meant to be optional. Suppose the projects arrive after 3 seconds and the publications server accepts the connection but never answers. The read timeout ends that lookup at about 11 seconds, `runCatching` swallows it, and the project list is built. By then the 8-second timer has fired, so the projects are lost because of a lookup that was allowed to fail.

Two things are needed. The caller must be able to stop waiting while a thread is still blocked in a socket, and the requests of one source must share one time allowance. Either one alone leaves a gap. If I only stop waiting, the abandoned work keeps going and may even start its second request. If I only tighten the socket timeouts, connecting and reading can still add up to more than the limit, and a host name lookup is not covered by them at all.

For the waiting side I run the fetch in a separate `fetchScope` and await it under `withTimeoutOrNull`. `await()` is a suspending call, so it does react to the timer. The scope has to be outside the one in `retrieveAll`, because a structured parent waits for its children, and a blocked child would bring the same delay back. `fetchScope` uses a `SupervisorJob`, so one fetch cannot take down the others, and it stays on `Dispatchers.IO`. A `finally` cancels the fetch when the wait ends for any reason, which also drops a fetch that is still queued.

I consider `runInterruptible` first, since it looks like the smaller change. It relies on thread interruption, and a plain blocking socket read generally does not respond to that. Making every fetcher a suspending function that disconnects on cancellation would be thorough, but it changes the signature of every internal fetcher, and any code that calls them directly would have to change too. Keeping them as ordinary functions avoids that.

For the request side I add a small `TimeBudget`, which fixes an end time when it is created. `remainingMs()` returns the whole milliseconds left and throws `SocketTimeoutException` when there are none. The throw matters for more than control flow, because a timeout of 0 means wait forever on `HttpURLConnection`, so a used-up budget must never be passed on as a number. It uses `System.nanoTime()`, so a change of the wall clock does not stretch or shorten it.

`httpGet` creates its own budget by default, so the fetchers that make a single request need no change. `pubmed` and `reporter` each create one budget; `pubmed` passes it to both of its calls, `reporter` only to its first. In the `pubmed` example above, the summary request now gets timeouts of about 3000 instead of 8000, and the source is given up at about 8 seconds. If the first request uses everything, the second one is never opened, because `remainingMs()` throws before the connection is made.

The body needs its own treatment, since the socket timeout restarts with each read. `readWithin` copies the stream in chunks and asks the budget before every read, so a trickling response ends with an exception. A read that has already begun can still overrun by its socket timeout, but that only keeps a background thread busy and no longer delays the caller. The bytes are decoded as UTF-8 in one go at the end, so a character split across two chunks is not damaged, and the charset is the same one `bufferedReader()` uses by default.

The publications lookup must not be allowed to use up the whole remainder, or the projects would still lose the race against the outer timer. I give it a new budget of half of what is left. In the example with projects after 3 seconds, about 5000 ms remain, so the lookup gets about 2500 and stops at roughly 5.5 seconds. The projects then come back with status "ok" and no linked papers. The price is that a lookup which used to fit can now be cut off: with projects after 1 second and publications after 4 more, the papers are left out. That is acceptable for an optional line in a snippet.

The status text needs one adjustment. The socket timeout and the outer timer now expire at nearly the same moment, so a slow server could end up as either a null outcome or a failure. The failure branch says "Could not be reached", which would make the message depend on a race. I treat a `SocketTimeoutException` as a timeout as well. This is accurate, because a request that fails this way has used up the time its source had left. The timeout inside the publications lookup never gets that far, since `reporter` catches it. Other failures, such as an HTTP error status, keep the existing failure message.

For a source that answers quickly, the URLs, headers and request bodies are unchanged, and so is the handling of status 404 and of other codes from 400 upwards. The visible differences are limited to slow sources: they are given up on time, and NIH projects can appear where an error used to be.

A test should pin the timing with a local server that accepts a connection and then stays silent, checking that the wait ends close to 8 seconds and not at a multiple of it. A second case should send one byte at a time and check that `readWithin` throws once the budget is spent. `TimeBudget` is private to its file, so it can be tested directly only if its visibility is widened, with a limit of 0, which must throw and not return 0. The case with fast projects and silent publications is the most valuable one, but the service addresses are fixed in the functions, so it probably needs a way to redirect connections in the test.

@@ -1,9 +1,14 @@
 package com.dordatro.diagnosphere
 
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
@@ -23,28 +28,61 @@
     }
     .replace(Regex("\\s+"), " ").trim()
 
-private fun httpGet(url: String, accept: String = "application/json"): String {
+// How long one source may take in total, however many requests it makes.
+private const val SOURCE_LIMIT_MS = 8000L
+
+// Blocking socket calls ignore coroutine cancellation. Fetches run here, outside the caller's scope,
+// so that the caller can stop waiting while a thread is still stuck in a read.
+private val fetchScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+/** A fixed end time that starts counting on creation and can be shared by several requests. */
+private class TimeBudget(limitMs: Long = SOURCE_LIMIT_MS) {
+    private val endsAt = System.nanoTime() + limitMs * 1_000_000
+
+    // Never returns 0, because HttpURLConnection reads a timeout of 0 as "wait forever".
+    fun remainingMs(): Int {
+        val left = (endsAt - System.nanoTime()) / 1_000_000
+        if (left <= 0) throw SocketTimeoutException("Time budget used up")
+        return left.toInt()
+    }
+}
+
+// The socket read timeout restarts with every read, so the budget is checked between chunks.
+private fun InputStream.readWithin(budget: TimeBudget): String = use { input ->
+    val body = ByteArrayOutputStream()
+    val chunk = ByteArray(8192)
+    while (true) {
+        budget.remainingMs()
+        val count = input.read(chunk)
+        if (count < 0) break
+        body.write(chunk, 0, count)
+    }
+    body.toString("UTF-8")
+}
+
+private fun httpGet(url: String, accept: String = "application/json", budget: TimeBudget = TimeBudget()): String {
     val conn = (URL(url).openConnection() as HttpURLConnection).apply {
-        connectTimeout = 8000; readTimeout = 8000
+        connectTimeout = budget.remainingMs(); readTimeout = budget.remainingMs()
         setRequestProperty("Accept", accept)
         setRequestProperty("User-Agent", "DiagnoSphere/1.0 (mailto:$EMAIL)")
     }
     val code = conn.responseCode
-    val text = (if (code >= 400) conn.errorStream else conn.inputStream)?.bufferedReader()?.use { it.readText() }.orEmpty()
+    val text = (if (code >= 400) conn.errorStream else conn.inputStream)?.readWithin(budget).orEmpty()
     if (code == 404) return text
     if (code >= 400) error("HTTP $code")
     return text
 }
 
-private fun httpPost(url: String, json: String): String {
+private fun httpPost(url: String, json: String, budget: TimeBudget): String {
     val conn = (URL(url).openConnection() as HttpURLConnection).apply {
-        requestMethod = "POST"; doOutput = true; connectTimeout = 8000; readTimeout = 8000
+        requestMethod = "POST"; doOutput = true
+        connectTimeout = budget.remainingMs(); readTimeout = budget.remainingMs()
         setRequestProperty("Accept", "application/json")
         setRequestProperty("Content-Type", "application/json")
         setRequestProperty("User-Agent", "DiagnoSphere/1.0 (mailto:$EMAIL)")
     }
     conn.outputStream.use { it.write(json.toByteArray()) }
-    return conn.inputStream.bufferedReader().use { it.readText() }
+    return conn.inputStream.readWithin(budget)
 }
 
 internal fun cdc(term: String): List<Hit> {
@@ -88,8 +126,9 @@
     agency?.let { criteria.put("agencies", JSONArray().put(it)) }
     val include = JSONArray().put("ProjectTitle").put("ProjectNum").put("CoreProjectNum").put("AbstractText")
         .put("PhrText").put("AgencyIcAdmin").put("FiscalYear").put("AwardAmount").put("Organization")
+    val budget = TimeBudget()
     val root = JSONObject(httpPost("https://api.reporter.nih.gov/v2/projects/search", JSONObject()
-        .put("criteria", criteria).put("include_fields", include).put("offset", 0).put("limit", 3).toString()))
+        .put("criteria", criteria).put("include_fields", include).put("offset", 0).put("limit", 3).toString(), budget))
     val projects = root.optJSONArray("results") ?: return emptyList()
     val coreProjects = JSONArray().also { array ->
         List(projects.length()) { projects.getJSONObject(it).optString("core_project_num") }
@@ -97,8 +136,10 @@
     }
     val linked = mutableMapOf<String, MutableList<Int>>()
     if (coreProjects.length() > 0) runCatching {
+        // Linked papers are optional. Half of the remaining time keeps a slow lookup from costing the projects.
+        val paperBudget = TimeBudget(budget.remainingMs() / 2L)
         val pubs = JSONObject(httpPost("https://api.reporter.nih.gov/v2/publications/search", JSONObject()
-            .put("criteria", JSONObject().put("core_project_nums", coreProjects)).put("offset", 0).put("limit", 12).toString()))
+            .put("criteria", JSONObject().put("core_project_nums", coreProjects)).put("offset", 0).put("limit", 12).toString(), paperBudget))
         val array = pubs.optJSONArray("results")
         if (array != null) for (i in 0 until array.length()) {
             val item = array.getJSONObject(i)
@@ -150,11 +191,12 @@
 }
 
 internal fun pubmed(term: String): List<Hit> {
-    val search = JSONObject(httpGet("https://eutils.ncbi.nlm.nih.gov/entrez/eutils/esearch.fcgi?db=pubmed&retmode=json&retmax=4&sort=relevance&term=${URLEncoder.encode(term, "UTF-8")}&tool=diagnosphere&email=${URLEncoder.encode(EMAIL, "UTF-8")}"))
+    val budget = TimeBudget()
+    val search = JSONObject(httpGet("https://eutils.ncbi.nlm.nih.gov/entrez/eutils/esearch.fcgi?db=pubmed&retmode=json&retmax=4&sort=relevance&term=${URLEncoder.encode(term, "UTF-8")}&tool=diagnosphere&email=${URLEncoder.encode(EMAIL, "UTF-8")}", budget = budget))
     val ids = search.optJSONObject("esearchresult")?.optJSONArray("idlist") ?: return emptyList()
     if (ids.length() == 0) return emptyList()
     val joined = List(ids.length()) { ids.getString(it) }.joinToString(",")
-    val result = JSONObject(httpGet("https://eutils.ncbi.nlm.nih.gov/entrez/eutils/esummary.fcgi?db=pubmed&retmode=json&id=$joined")).optJSONObject("result")
+    val result = JSONObject(httpGet("https://eutils.ncbi.nlm.nih.gov/entrez/eutils/esummary.fcgi?db=pubmed&retmode=json&id=$joined", budget = budget)).optJSONObject("result")
     return List(ids.length()) { row ->
         val id = ids.getString(row); val item = result?.optJSONObject(id)
         Hit(stripTags(item?.optString("title").orEmpty()).ifBlank { "Untitled PubMed record" }, "https://pubmed.ncbi.nlm.nih.gov/$id/",
@@ -220,7 +262,7 @@
                     "samhsa" -> return@async link(meta, "https://www.samhsa.gov/search?s=$encoded", "SAMHSA public search. Page text was not downloaded.")
                     "medengine" -> return@async SourceResult(meta.id, meta.name, meta.tier, "skipped", "No public login-free API. Skipped instead of scraped.", emptyList())
                 }
-                val outcome = withTimeoutOrNull(8000) {
+                val fetch = fetchScope.async {
                     runCatching {
                         when (meta.id) {
                             "pubmed" -> pubmed(term); "medlineplus" -> medline(term); "cdc" -> cdc(term); "fda" -> fda(term)
@@ -229,8 +271,16 @@
                         }
                     }
                 }
+                // Only the wait is cancellable. A blocked fetch is left behind and ends with its own socket timeout.
+                val outcome = try {
+                    withTimeoutOrNull(SOURCE_LIMIT_MS) { fetch.await() }
+                } finally {
+                    fetch.cancel()
+                }
                 when {
-                    outcome == null -> SourceResult(meta.id, meta.name, meta.tier, "error", "Timed out after 8 seconds and was skipped.", emptyList())
+                    // The socket timeout and the timer above expire almost together, so both count as a timeout.
+                    outcome == null || outcome.exceptionOrNull() is SocketTimeoutException ->
+                        SourceResult(meta.id, meta.name, meta.tier, "error", "Timed out after 8 seconds and was skipped.", emptyList())
                     outcome.isFailure -> SourceResult(meta.id, meta.name, meta.tier, "error", "Could not be reached. The on-device model continued without it.", emptyList())
                     outcome.getOrThrow().isEmpty() -> SourceResult(meta.id, meta.name, meta.tier, "empty", "The source responded, but nothing matched this wording.", emptyList())
                     else -> {
